When the theme preference is set to follow the system, the app often disagrees with the device. Today it only honours an explicit "dark always" system setting, and only on API 28 and newer. On a newer device with scheduled or automatic dark mode, the app stays light even while the device is dark. On older devices that are in night mode, the app is always light.

"Follow system" should match whatever the device is actually showing, on every platform level. The explicit day and night choices must behave exactly as they do now.

When the stored theme mode is 0, applyNightMode takes its day or night decision from isSystemNightMode. That method returns false below API 28. On newer levels it asks UiModeManager.getNightMode() and treats only MODE_NIGHT_YES as night. getNightMode reports the user's setting, not the state the device is in right now. If the setting is automatic or follows a custom schedule, the method returns a mode constant other than MODE_NIGHT_YES, so the current code chooses day even in the middle of a dark period. Below API 28 the method never looks at the device at all. An older device in night mode therefore still gets the light theme.

The reliable source for the current state is the uiMode field of a Configuration, masked with UI_MODE_NIGHT_MASK. The system fills it with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, whether the night state comes from a manual switch, a schedule or an automatic rule. The obvious place to read it is the activity's own resources, but that would be wrong here. AppCompat overrides the activity configuration with the local night mode that applyNightMode itself sets. Reading it would return our own forced choice instead of the device's. Resources.getSystem() holds the system-wide configuration, and AppCompat's overrides do not touch it, so I read the night bits from there.

The UiModeManager check is still useful as a fallback, but only when the configuration leaves the night bits at UI_MODE_NIGHT_UNDEFINED. I move it into a private helper and keep its behaviour: below API 28 it reports day, a null manager reports day, and only MODE_NIGHT_YES counts as night. I also replace the raw "uimode" string with Context.UI_MODE_SERVICE, which names the same service. The new code needs the Context, Configuration and Resources imports. isSystemNightMode keeps its public final signature and boolean result, because the activity base class calls it directly.

I considered a different approach: when the stored mode is 0, store MODE_NIGHT_FOLLOW_SYSTEM as the default night mode and let AppCompat resolve it. That would break the surrounding logic. The base class derives nightModeEnabled from getDefaultNightMode() == 2. It also compares the current default against 2 and 1 to decide whether to recreate. Both checks assume the default is always an explicit yes or no. Keeping the resolution inside this helper leaves that contract intact.

For explicit choices nothing changes. Mode 2 still forces night and mode 1 still forces day. Any other value except 0 still falls back to day, and the recreate and local-mode handling after the decision is unchanged. I also correct the comment at the top of applyNightMode and the class header so they say that mode 0 follows the state the system currently applies.

Two examples. First, on an API 30 device with the system dark theme on a schedule, during the dark period getNightMode returns a custom mode value. Today isSystemNightMode returns false and the app applies MODE_NIGHT_NO. With the new lines the system configuration reports UI_MODE_NIGHT_YES, so the method returns true and applyNightMode sets MODE_NIGHT_YES. Second, on an API 26 device in night mode, today the method returns false before looking at anything. Now the configuration night bits are read, and the method returns true when they say night and false when they say day, which is the usual case on such devices.

There is one caveat to check. The base class probably calls isSystemNightMode from its configuration-change handling and recreates when the result differs from nightModeEnabled. The system resources are probably updated before the activity is told of the change, so the new value should already be visible there, but this needs to be checked on a device that toggles dark mode while the app is in the foreground.

A test should cover several cases. With the system configuration at UI_MODE_NIGHT_YES and NO, theme mode 0 should yield night and day regardless of what UiModeManager reports. With the night bits undefined, the UiModeManager fallback should decide, and below API 28 it should return false. Modes 1, 2 and out-of-range values should give exactly the same default night mode as before.

@@ -2,11 +2,16 @@
  * Applies the stored theme preference to AppCompat's night mode for one activity. applyNightMode
  * turns the stored mode into a day or night choice and updates the process-wide default only when
  * it differs. It then either recreates the activity or aligns the activity's local night mode with
- * that default. isSystemNightMode supplies the choice when the stored mode follows the system.
+ * that default. isSystemNightMode supplies the choice when the stored mode follows the system, by
+ * reading the night state the system currently applies, so scheduled and automatic dark modes and
+ * older platform levels are honoured.
  */
 package app.listeners;
 
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +36,8 @@
     public void applyNightMode(boolean recreate) {
         int currentMode = AppCompatDelegate.getDefaultNightMode();
         boolean nightWanted;
-        // Mode 2 forces night, 1 forces day, 0 follows the system, and any other value falls back
-        // to day.
+        // Mode 2 forces night, 1 forces day, 0 follows the night state the system currently
+        // applies, and any other value falls back to day.
         if (nightModeManager.getThemeMode() == 2) {
             nightWanted = true;
         } else if (nightModeManager.getThemeMode() == 1) {
@@ -60,12 +65,29 @@
     }
 
     public final boolean isSystemNightMode() {
-        // Below API 28 the system setting is not read and day is assumed; a null UiModeManager
-        // also yields day.
+        // The system configuration reports whether the device is dark right now, whatever turned
+        // it on (manual switch, schedule or automatic mode). The activity's own configuration is
+        // not used because AppCompat overrides it with the local night mode set above.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        int systemNight = systemConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (systemNight == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // The configuration leaves the night state undefined; fall back to the UiModeManager
+        // setting.
+        return isUiModeManagerNight();
+    }
+
+    private boolean isUiModeManagerNight() {
+        // Below API 28 the UiModeManager setting is not read and day is assumed; a null
+        // UiModeManager also yields day.
         if (Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService("uimode");
+        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 }
